The provider call and the GSM call each handle a failed call attempt with their own copy of the same recovery: reset the "dialing" setting to "0" and show the connection error alert. The two copies have to be kept in step by hand, and they have already begun to drift in comments and layout. Both paths should share one failure routine, and what the user sees must not change.

When placing a call fails, callProvider and callGsm react in the same way. Each catch block logs its own message, sets "dialing" back to "0", builds an AlertDialog titled with Language text 52, sets the message to the brand name followed by text 59, registers the activity as the dismiss listener and shows the alert. The only real differences are the log line and, in callGsm, the status set to -2 afterwards. The eight or so shared lines are written out twice, with different comments and indentation, so a change to the failure alert, such as a new message text, has to be made in both places.

I want one private method that holds the shared part: the setting reset and the alert. Each catch block keeps its own Log.e call, because the log texts differ ("During Provider call to" versus "During GSM call to") and I want them to stay exactly as they are. callGsm also still sets status = -2 after the shared call, since that return value belongs only to callGsm. I put the helper directly after callProvider, so the place where it is first used and its definition sit together. I could also fold the two alerts in onFastDialingResponse into this helper by passing in a message. Those alerts do not reset "dialing", though, and they use different texts (53 and 66). Mixing them in would need a flag or a second parameter only to skip the reset, so I leave them out. This change is only about the failed-call path.

The order of side effects must not change. In both catch blocks today the setting is reset before the alert is built, and the helper keeps that order. The alert still uses DialingWayDialog.this as its dismiss listener, so closing it still goes through onDismiss and finishes the activity. If setSetting itself throws, the exception leaves the catch block just as it does now, because the helper's code runs at the same point with the same statements. Nothing visible to callers changes. The intent extras and the way CallReceiver starts this activity are unaffected.

For example, suppose the Call constructor or startCall throws while calling the number "12345" on the provider path. Today that logs "DialingWayDialog. Exception:... During Provider call to 12345", sets "dialing" to "0", and shows an alert titled with text 52 whose message is the brand name followed by text 59. After the change the log line is the same, and the helper produces the same setting value and the same alert. On the GSM path, a failing startActivityForResult still logs its GSM message, leaves "dialing" at "0", shows the same alert, and makes callGsm return -2.

A Robolectric test in the style of DialingTest should pin this down. It starts the activity with a "number" extra, "dialing-way" 1 and "timeout" -1, and makes the call start fail. It then checks that the stored "dialing" value is "0", that the latest dialog has the text-52 title and the brand-plus-59 message, and that dismissing it finishes the activity. The same check should be repeated for "dialing-way" 0 on the provider path.

@@ -205,18 +205,26 @@
     	} catch (Exception ea) {
      		// CALL EXCEPTION
      		Log.e("dotCall", "DialingWayDialog. Exception:" + ea.getMessage() + ". During Provider call to " + iNumber);
-    		// SET DIAL TO FALSE TO KILL CALL EVENT
-    		iCfg.iSystemSettings.setSetting("dialing", "0");
-
-    		// Connection Error dialog:
-    		AlertDialog.Builder builder = new AlertDialog.Builder(DialingWayDialog.this);
-	    	// Dismissing this alert finishes the activity through onDismiss.
-	    	builder.setTitle(Language.getText(iCfg, 52));
-    		builder.setMessage("" + iCfg.getBrandName() + Language.getText(iCfg, 59));
-	     	AlertDialog alert = builder.create();
-	     	alert.setOnDismissListener(DialingWayDialog.this);
-	     	alert.show();
-    	}
+    		showCallFailure();
+    	}
+    }
+
+    /**
+     * Shared failure path of callProvider and callGsm: resets the "dialing" setting to "0" and
+     * shows the connection error alert. Dismissing the alert finishes the activity through
+     * onDismiss.
+     */
+    private void showCallFailure() {
+    	// SET DIAL TO FALSE TO KILL CALL EVENT
+    	iCfg.iSystemSettings.setSetting("dialing", "0");
+
+    	// Connection Error dialog:
+    	AlertDialog.Builder builder = new AlertDialog.Builder(DialingWayDialog.this);
+    	builder.setTitle(Language.getText(iCfg, 52));
+    	builder.setMessage("" + iCfg.getBrandName() + Language.getText(iCfg, 59));
+    	AlertDialog alert = builder.create();
+    	alert.setOnDismissListener(DialingWayDialog.this);
+    	alert.show();
     }
 
     /**
@@ -246,16 +254,7 @@
     	} catch (Exception ea) {
 	        // CALL EXCEPTION
 	        Log.e("dotCall", "DialingWayDialog. Exception: " + ea.getMessage() + ". During GSM call to " + iNumber);
-    		// SET DIAL TO FALSE TO KILL CALL EVENT
-    		iCfg.iSystemSettings.setSetting("dialing", "0");
-        	    	
-        	// Connection Error dialog:
-    		AlertDialog.Builder builder = new AlertDialog.Builder(DialingWayDialog.this);
-	    	builder.setTitle(Language.getText(iCfg, 52));
-    		builder.setMessage("" + iCfg.getBrandName() + Language.getText(iCfg, 59));
-	     	AlertDialog alert = builder.create();
-	     	alert.setOnDismissListener(DialingWayDialog.this);
-	     	alert.show();
+    		showCallFailure();
         	// Only this failure path changes the status from 0.
         	status = -2;
     	}
